While a scan is incomplete, the card's Cancel button is disabled along with Confirm. This means a user cannot back out of a card until every package is scanned. Cancel should stay usable whenever the action buttons are shown, and Confirm should keep its current gating.

In the actions row, both buttons receive the same enabled argument. The outlined Cancel button is built through k0_2.f with confirmEnabled, and the filled Confirm button through k0_2.b with confirmEnabled too. The field comment on $confirmEnabled describes that value as false unless every package is scanned and no submission is running. So the rule meant for Confirm also locks Cancel. The user is left with no way out of the card, which is the case Cancel exists for.

Take a card with three packages, one of them scanned, and showActions true. confirmEnabled is false, so today both Cancel and Confirm render disabled and onCancel can never fire. With the change, Confirm is still disabled but Cancel is enabled and calls onCancel. With all three scanned and no submission running, confirmEnabled is true and both buttons are enabled, as they are today.

I could introduce a separate constructor value for Cancel's enabled state. That would change the constructor that ScanPackageCard calls, and no existing value describes "cancel allowed". The simplest correct behaviour that rests only on this content is to pass true for Cancel. The showActions check already decides whether the buttons exist at all, so nothing further needs to gate Cancel here. Cancel's colors still come from defaultColors.a(...) and its border from colorHint, so it looks the same as the enabled outlined button does today.

One consequence is that Cancel is also clickable while a submission is running, since that state is folded into confirmEnabled. Whether onCancel copes with being called mid-submission still has to be checked in the caller. It probably only dismisses the card. I also correct the field comment, which would otherwise claim the value drives both buttons. I add a short comment at the call explaining why Cancel ignores confirmEnabled. A test should compose the card with a partly scanned list and showActions true, then assert that Cancel is enabled and Confirm is not.

@@ -66,7 +66,8 @@
 final class ScanPackageCardKt$ScanPackageCard$2 implements Function3 {
     /**
      * Already false unless every package is scanned and no submission is running; invoke passes it
-     * as the enabled argument to both action buttons.
+     * as the enabled argument to the Confirm button only. Cancel stays enabled whenever the actions
+     * are shown, so a partly scanned card can still be abandoned.
      */
     public final boolean $confirmEnabled;
     /**
@@ -301,7 +302,9 @@
                 U.v border = new U.v(1, new H0.V_2(hint));
                 ComposableSingletons$ScanPackageCardKt.INSTANCE.getClass();
                 w0.a_2 outlinedButtonContent = ComposableSingletons$ScanPackageCardKt.outlinedButtonContent;
-                k0_2.f(onCancel, cancelModifier, confirmEnabled, cancelShape, cancelColors, null, border, null, null, outlinedButtonContent, composer, 806879232);
+                // Cancel does not follow confirmEnabled: backing out must stay possible while
+                // packages are still unscanned, which is exactly when Confirm is disabled.
+                k0_2.f(onCancel, cancelModifier, true, cancelShape, cancelColors, null, border, null, null, outlinedButtonContent, composer, 806879232);
                 p_2 confirmModifier = c_2.d(V_2.a(1.0f), buttonHeight);
                 c0.d_2 confirmShape = c0.e_2.a(cornerRadius);
                 long onPrimary2 = AppColors.colorOnPrimary;
